On the carrier credential settings screen, an ID that does not have the expected format is saved anyway. The list only falls back to the hint text, and auto-connect later finds no usable ID for that ISP and quietly does nothing. The screen should refuse a malformed ID when it is entered: keep the previously stored value and tell the user what format is expected. Leaving the field empty must still work as a way to clear the ID. Passwords and the ISP choice should behave exactly as they do today.

Today every edit on this screen goes through one shared OnPreferenceChangeListener. It dispatches on the preference key, calls the matching setSummary method with the new value, and always returns true. Its own comment admits that returning true lets the framework store a value even when it fails validation. For the two ID fields this means a string such as "taro" entered as a 7SPOT ID ends up in the "ac_7spot" store. The summary silently switches to SUMMARY_7SPOT_ID, and nothing else happens.

That failure is quiet in the wrong place. The protected getters, getPreferenceValue_auth_id_7spot and getPreferenceValue_auth_id_7ns, apply the same pattern check and return null for such a value. The auto-connect activity and the switcher service treat null as "no credentials". So the user has typed something, sees a hint where the ID should be, and auto-connect is off without any explanation. The user has to notice that the summary did not change to their ID, which is easy to miss.

The natural cure is to validate in the change listener itself and return false for an unacceptable ID. The Preference contract is that false vetoes the change, so the framework does not persist it and the EditTextPreference keeps its old text. Alongside the veto, the user needs to be told why. I want a dialog rather than relying on the summary, because the summary already shows the hint in the invalid case and clearly did not get the message across.

For the dialog I follow the pattern the activity already uses. The browse-my-page confirmation is a managed dialog built in onCreateDialog and reached through showDialog with MENU_ID_BROWSE_MYPAGE, which doubles as the dialog id. I add two more int ids, 1 and 2, one per ISP, so each managed dialog carries a fixed message and the framework can cache it. There is no per-call text that onPrepareDialog would have to refresh, so onPrepareDialog stays as it is. Both cases go through one small builder that makes an AlertDialog with the platform alert icon, the platform alert title and a single OK button.

The message text is a constraint. I cannot add new string resources from this class, so new wording is not available. SUMMARY_7SPOT_ID and SUMMARY_7NS_ID, read in onCreate from the per-ISP ID summary resources, are the texts the screen already shows when an ID is missing or wrong. They are therefore already worded as guidance about what to enter. Reusing them as the dialog message keeps the tone consistent and needs only android.R.string.dialog_alert_title and android.R.string.ok from the platform. Both fields are filled in onCreate, long before any dialog can be requested, so they are never null when onCreateDialog reads them.

What counts as acceptable has to match the existing rules exactly, so I mirror the checks in setSummary_7spot_id and the auth getters. An empty string is accepted, because that is how a user clears an ID, and "" is the file's "not set" marker. Anything else is accepted only if its trimmed form passes isValueValid_7spot_id or isValueValid_7ns_id. I put this into two static helpers next to the existing isValueValid methods rather than inlining the expressions in the listener, so the listener reads as dispatch plus a veto.

One alternative the code suggests is to reject in the listener but also write back a trimmed value through setText on the EditTextPreference. I leave storage as it is. The getters and summaries already trim, so " a@b " behaves the same whether or not the stored copy has spaces. Rewriting it would change what sits in the preference file for no visible gain.

The other alternative is to keep accepting everything and only add a toast. That would leave the broken value persisted and auto-connect still dead, which is the actual problem.

Two examples make the difference concrete. Take the ISP set to "7spot" and the user entering "taro" as the 7SPOT ID. PATTERN_7SPOT_ID requires an "@" followed by at least one word, hyphen or dot character, so "taro" does not match. Today the listener returns true, "taro" is stored, the summary becomes SUMMARY_7SPOT_ID, and getPreferenceValue_auth_id_7spot returns null. With the new lines the listener shows dialog 1 with SUMMARY_7SPOT_ID as its message and returns false. The previous ID, say "a@b", stays stored, its summary still reads "a@b", and the getter still returns "a@b". The same "taro" entered as a 7NS ID matches PATTERN_7NS_ID, which allows letters without an "@". It is accepted and stored exactly as before, and the summary becomes "taro".

Edge cases follow from the rules. A whitespace-only entry like "  " is not equal to "" and trims to "", which fails both patterns, so it is now refused. Today it is stored and treated as missing. The user can still clear the field by deleting everything. Because a vetoed EditTextPreference keeps its old text, reopening the field shows the previous value rather than the rejected input, so the user retypes it. That is acceptable for short IDs.

Passwords and the ISP list still pass through the listener unchanged and still return true. An ID stored by an earlier version that is invalid keeps showing the hint on load, because onCreate calls the setSummary methods directly and not through the listener. The auth getters, and therefore every caller reading the store, see no difference for any value that can still be saved.

Beyond the listener, the comment there that describes always returning true becomes false and needs rewriting. The onCreateDialog Javadoc, which says every id other than MENU_ID_BROWSE_MYPAGE keeps the superclass result, needs to mention the two new ids. The setSummary_7spot_id comment about an invalid entry being visible stays true for values loaded from storage. A screen test should drive onPreferenceChange on the "7spot_id" preference with "taro" and assert it returns false and the stored value is unchanged. It should also assert that "" and a valid ID return true, and that "taro" on "7ns_id" is still accepted.

@@ -35,6 +35,12 @@
 
     // Activity関連
     private static final int MENU_ID_BROWSE_MYPAGE = 0;
+    /**
+     * Dialog ids for a rejected ID; they follow MENU_ID_BROWSE_MYPAGE, which doubles as a dialog
+     * id, so the three never collide in onCreateDialog.
+     */
+    private static final int DIALOG_ID_INVALID_7SPOT_ID = 1;
+    private static final int DIALOG_ID_INVALID_7NS_ID = 2;
 
     // SharedPreferences情報
     protected static final String PREFERENCE_NAME = "ac_7spot";
@@ -148,8 +154,9 @@
 
     /**
      * Managed dialog hook reached through showDialog; for MENU_ID_BROWSE_MYPAGE it builds a
-     * confirmation whose positive button opens URL_MYPAGE with ACTION_VIEW, and any other id keeps
-     * whatever the superclass returned.
+     * confirmation whose positive button opens URL_MYPAGE with ACTION_VIEW, the two invalid-ID ids
+     * build a notice carrying the matching ID hint, and any other id keeps whatever the superclass
+     * returned.
      */
     protected Dialog onCreateDialog(int id) {
         Dialog dialog = super.onCreateDialog(id);
@@ -174,6 +181,15 @@
                         .create();
                 break;
 
+            // ID形式エラー
+            case DIALOG_ID_INVALID_7SPOT_ID:
+                dialog = createInvalidIdDialog(SUMMARY_7SPOT_ID);
+                break;
+
+            case DIALOG_ID_INVALID_7NS_ID:
+                dialog = createInvalidIdDialog(SUMMARY_7NS_ID);
+                break;
+
          }
         return dialog;
     }
@@ -202,6 +218,20 @@
 
     protected void onPrepareDialog(int id, Dialog dialog) {
         super.onPrepareDialog(id, dialog);
+    }
+
+    /*
+     * ID形式エラーのダイアログを作成
+     */
+    private Dialog createInvalidIdDialog(String message) {
+        // The hint the summary falls back to already describes the expected ID, so it serves as
+        // the message; only OK is offered because the previous value is kept anyway.
+        return new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
     }
 
     /*
@@ -311,6 +341,19 @@
     /*
      * 各値をチェック
      */
+    /*
+     * 入力されたIDを受け付けるかどうか
+     */
+    private static boolean isValueAcceptable_7spot_id(String _7spot_id) {
+        // An empty value clears the ID and is always accepted; anything else must be valid once
+        // trimmed, the same test the summary and the auth getter apply.
+        return _7spot_id.equals("") || isValueValid_7spot_id(_7spot_id.trim());
+    }
+
+    private static boolean isValueAcceptable_7ns_id(String _7ns_id) {
+        return _7ns_id.equals("") || isValueValid_7ns_id(_7ns_id.trim());
+    }
+
     private static boolean isValueValid_7spot_id(String _7spot_id) {
         Pattern pattern = Pattern.compile(PATTERN_7SPOT_ID);
         Matcher matcher = pattern.matcher(_7spot_id);
@@ -332,26 +375,39 @@
         // 値が変更された場合の処理
         public boolean onPreferenceChange(Preference preference, Object newValue) {
 
-            // Dispatches on the key so one listener serves all five preferences; returning true
-            // lets the framework store the value even when it fails validation, and only the
-            // summary then shows the fallback text.
+            // Dispatches on the key so one listener serves all five preferences. An ID that is
+            // neither empty nor valid is refused with a dialog and false, so the framework keeps
+            // the previous value and its summary; every other value is stored as before.
+            boolean result = true;
             String key = preference.getKey();
             if (key.equals(KEY_ISP)) {
                 setSummary_isp(preference, newValue);
             }
             else if (key.equals(KEY_7SPOT_ID)) {
-                setSummary_7spot_id(preference, newValue);
+                if (isValueAcceptable_7spot_id((String) newValue)) {
+                    setSummary_7spot_id(preference, newValue);
+                }
+                else {
+                    showDialog(DIALOG_ID_INVALID_7SPOT_ID);
+                    result = false;
+                }
             }
             else if (key.equals(KEY_7SPOT_PASS)) {
                 setSummary_7spot_pass(preference, newValue);
             }
             else if (key.equals(KEY_7NS_ID)) {
-                setSummary_7ns_id(preference, newValue);
+                if (isValueAcceptable_7ns_id((String) newValue)) {
+                    setSummary_7ns_id(preference, newValue);
+                }
+                else {
+                    showDialog(DIALOG_ID_INVALID_7NS_ID);
+                    result = false;
+                }
             }
             else if (key.equals(KEY_7NS_PASS)) {
                 setSummary_7ns_pass(preference, newValue);
             }
-            return true;
+            return result;
         }
     };
 
